The lipstick palette list can be told which palette holds the user's own saved colours, and promises to redraw that row with them, but the row never changes. It keeps following the palette's lipstick type, and a holographic swatch can keep an outdated colour after a save.

Naming that palette should make its row show the first saved colour's finish and texture, in place of the currently chosen texture, with a freshly read holographic colour. With nothing saved, the row should look as it does now. Other custom palettes, ordinary palettes and the camera's palette list must keep their present appearance.

The need shows in setCustomPaletteGuid. Its comment says the row of the named palette is redrawn with the user's own colours, yet the method only stores the GUID and calls refreshData. The binding call in onBindViewHolder passes the holder, the palette, the texture and the cache, so the GUID never reaches the code that decides how a row looks. The redraw therefore repeats the same decisions as before.

Those decisions sit at the top of bindLipstickView. The colour id starts as palette.getLipstickType(), and the database query runs only when the palette is not custom. For a custom palette the query is skipped, patternId stays null and the adapter-wide drawable is kept. Whatever is saved under that palette has no influence on the finish or the texture of its row.

A second obstacle is the cache of holographic colours. Its entries are keyed by palette GUID and have no time limit, so once a palette has been drawn as holographic, its colour stays until something reloads it. Reading the saved ids alone would fix the choice of finish but could still paint the colour from before the save. The moment the panel names the palette is the right time to discard that entry, because the panel passes editData.getPaletteGuid(), which probably happens around an edit.

I want to discard the entry with invalidate and not reload it with refresh. A refresh loads at once, even if the palette is not holographic and the value is never used, and when the load fails Guava keeps the old value. Invalidating leaves the load to the next bind that needs it, and a failure there leads to the existing default colour instead of an outdated one. Guava rejects a null key, while today a null GUID is simply stored, so the invalidation has to be guarded and null has to keep working as "no such palette".

The static method is public and the camera's palette adapter calls it with four arguments. That call must compile and draw exactly what it draws now, so I keep the signature and let it delegate to a private overload with one more argument, which says whether saved colours are read. The four-argument form passes true only for palettes that are not custom, which is the present condition. I prefer a boolean to handing over the GUID, since the static code then still reads no adapter state and the comparison stays in the adapter.

Querying for every custom palette would be simpler, but it would change rows nobody has named, and the camera's rows along with them. The adapter already has a setter for exactly one palette, so only that one should switch. For the same reason I drop the field's empty-string initial value and use null for "none named": a palette whose GUID happens to be empty must not match before the setter has run.

Take a custom palette with GUID P1 and lipstick type T, with ids c1 and c2 saved under it, and P1 passed to the setter. Today colorId is T, patternId is null and the row uses the adapter's drawable. With the change colorId becomes c1, patternId is the thumbnail path of c1's lipstick type, and if that path is not null its bitmap replaces the adapter's drawable for this row. The holographic check then runs on c1 instead of T, so the overlay follows the saved colour.

Now let P1 have nothing saved. The present code for palettes that are not custom turns an empty result into an empty colour id, and applying that to the user's palette would lose T and could switch off a holographic look it has today. So an empty result clears the id only when the palette is not custom; P1 keeps T and the adapter's drawable. An ordinary palette without ids still ends with an empty id, as now.

One visible consequence is that the user's row stops following the texture picked through updateSelection once a saved colour brings its own thumbnail. That is how ordinary palettes with saved colours already behave, and it is what drawing the row with the saved colours means. The cost is one more query each time this row is bound, the same one every ordinary row already makes. The comments on the class, the cache and the field need to follow, since the cache gains a second way to lose an entry.

A test should pin down the named custom palette with ids and without, and a second custom palette that is not named and keeps its lipstick type. It should also bind a holographic row, change the stored colour, call the setter again with the same GUID and expect the new colour. Passing null should not throw and should return the row to its lipstick type. Finally, the four-argument call on a custom palette with saved ids should still ignore them, which protects the camera's list.

@@ -4,8 +4,9 @@
  * overlay image. Callers pick the texture bitmap and filter through updateSelection or
  * setLipstickType, which store them in fields and call refreshData. onBindViewHolder applies the
  * filter, lets the base classes bind, then hands off to the static bindLipstickView, which reads
- * each palette's colour ids from the database. findPatterns turns the selected palette's colour
- * ids into patterns for the SKU.
+ * the colour ids of ordinary palettes from the database; of the custom palettes, only the one
+ * named through setCustomPaletteGuid is read as well. findPatterns turns the selected palette's
+ * colour ids into patterns for the SKU.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.lipstick;
 
@@ -83,7 +84,8 @@
 
     /**
      * Guava cache with no size or time limit, keyed by palette GUID; an entry is loaded on its
-     * first get and stays until refreshCache reloads it or the adapter is dropped.
+     * first get and stays until refreshCache reloads it, setCustomPaletteGuid discards it or the
+     * adapter is dropped.
      */
     private final LoadingCache<String, MakeupColorData> drawableCache = CacheBuilder.newBuilder()
             .build(CacheLoader.from(LipstickPaletteAdapter::loadPanelData));
@@ -94,7 +96,11 @@
      * Pushed onto every palette at bind; empty until updateSelection supplies one.
      */
     private String currentFilter = "";
-    private String customPaletteGuid = "";
+
+    /**
+     * GUID of the palette that holds the user's saved colours; null while none is named.
+     */
+    private String customPaletteGuid;
 
     /**
      * Texture bitmap for the current selection; null until updateSelection runs. Rows then get a
@@ -129,7 +135,9 @@
         holder.bindPalette(palette);
 
 
-        bindLipstickView(holder, palette, colorDrawable, drawableCache);
+        // Of the custom palettes, only the user's own one is drawn from its saved colours.
+        boolean readSavedColors = !palette.isCustomPalette() || isUserPalette(palette);
+        bindLipstickView(holder, palette, colorDrawable, drawableCache, readSavedColors);
     }
 
     @Override
@@ -152,11 +160,23 @@
         refreshData();
     }
 
-    /** The palette the user's own colours are saved under; its row is redrawn with them. */
+    /**
+     * The palette the user's own colours are saved under; its row is redrawn with them. Call it
+     * again after a save to show the new colours; null names no palette.
+     */
     public void setCustomPaletteGuid(String paletteGuid)
     {
         customPaletteGuid = paletteGuid;
+        if (paletteGuid != null) {
+            // The saved colours may have changed, so the next bind has to load them again.
+            drawableCache.invalidate(paletteGuid);
+        }
         refreshData();
+    }
+
+    private boolean isUserPalette(SkuUnit2.Palette palette)
+    {
+        return customPaletteGuid != null && customPaletteGuid.equals(palette.getPaletteGuid());
     }
 
     /** Shows the swatches in the colour mode of the lipstick type (the type id picks the texture). */
@@ -166,7 +186,8 @@
     }
 
     /**
-     * Reads no adapter state: the texture and the cache both arrive as parameters.
+     * Reads no adapter state: the texture and the cache both arrive as parameters. Every custom
+     * palette is drawn by its lipstick type; colours saved under it are not looked up.
      */
     public static void bindLipstickView(
             SwatchListAdapter.BaseViewHolder holder,
@@ -174,15 +195,30 @@
             BitmapDrawable colorDrawable,
             LoadingCache<String, MakeupColorData> drawableCache)
     {
-
-        // Custom palettes keep their lipstick type as the colour id; others take the first colour
-        // id stored under the palette GUID, or "" when the query finds none.
+        bindLipstickView(holder, palette, colorDrawable, drawableCache,
+                         !palette.isCustomPalette());
+    }
+
+    /**
+     * As above, but the caller decides whether the colours saved under the palette are read.
+     */
+    private static void bindLipstickView(
+            SwatchListAdapter.BaseViewHolder holder,
+            SkuUnit2.Palette palette,
+            BitmapDrawable colorDrawable,
+            LoadingCache<String, MakeupColorData> drawableCache,
+            boolean readSavedColors)
+    {
+
+        // The first colour id stored under the palette GUID wins when saved colours are read.
+        // Without one, custom palettes keep their lipstick type as the colour id and others
+        // get "".
         String colorId = palette.getLipstickType();
         List<String> colorIds;
 
         String patternId = null;
 
-        if (!palette.isCustomPalette()) {
+        if (readSavedColors) {
             colorIds = MakeupColorRepository.queryColorIds(
                     YmkDatabase.getReadableDatabase(),
                     palette.getPaletteGuid(),
@@ -192,9 +228,11 @@
                 // The first colour's lipstick type supplies a thumbnail path that replaces the
                 // adapter-wide drawable for this row.
                 patternId = YMKPrimitiveData.LipstickType.of(colorIds.get(0)).getThumbnailPath();
-            }
-
-            colorId = colorIds.isEmpty() ? "" : colorIds.get(0);
+                colorId = colorIds.get(0);
+            }
+            else if (!palette.isCustomPalette()) {
+                colorId = "";
+            }
         }
         if (null != patternId) {
             // Reassigning the parameter changes only this call's texture; the adapter's field
